Parameter annotations can only be set or read one position at a time. Code that fills a callable from reflection, where annotations arrive as one array per parameter, has to write its own loop. If that array has more entries than there are slots, the loop fails partway with an index error after earlier parameters have already changed. There is also no single call that returns every parameter. Add bulk ways to apply annotations and to read all parameters. An oversized input should be rejected up front with a clear message and must leave the callable unchanged.

Today the class manages parameter annotations strictly per index. withParameterAnnotation writes one AnnotationMap into parameterAnnotations[index] and returns getParameter(index). addParameterAnnotation takes the map at an index, creates it if it is null, and adds one Annotation. getAnnotationMap and getParameter read one position. Nothing works on the whole array.

That matters because the usual source of parameter annotations is Method.getParameterAnnotations() or the Constructor equivalent. Both return an Annotation[][] with one inner array per parameter. Every caller that fills a callable from reflection has to write the same nested loop over addParameterAnnotation. If the outer array is longer than parameterAnnotations, the loop runs until it hits an ArrayIndexOutOfBoundsException. By then the earlier positions have already been changed, so the callable is left half-updated.

I want a bulk add that accepts exactly that Annotation[][] shape, and a bulk replace that mirrors withParameterAnnotation for an AnnotationMap[]. To read everything back I also want a method that returns all parameters. Both bulk methods check the input length before they touch anything. An oversized input then fails cleanly with an IllegalArgumentException, and the stored maps stay as they were.

One option the code suggests is to swap in a fresh array for bulk replacement. That is ruled out. parameterAnnotations is a public final field, and the copying constructor documents that instances may deliberately share one array and see each other's changes. So withParameterAnnotations copies the given maps into the existing array with System.arraycopy. Instances that share the array still observe the update, as they would after repeated withParameterAnnotation calls.

For the add path I route every annotation through the existing addParameterAnnotation. I do not build maps directly. That keeps its lazy creation: a map appears only when an annotation actually arrives for that position. An empty inner array, which reflection returns for every unannotated parameter, therefore leaves that slot null, just as a hand-written loop would. A null inner array is skipped as well, so a partially filled input does not throw halfway through.

Both bulk methods cover leading positions only. Entry i maps to parameter i. Positions past the end of the input are left alone, and inputs shorter than the slot array are accepted. Longer inputs are rejected. The shared check lives in a private helper, _checkParameterArrayLength, placed with the other helpers. It treats a null parameterAnnotations as having zero slots. Any non-empty bulk input on such a callable therefore gets an IllegalArgumentException saying how many slots are available, instead of a bare NullPointerException. An empty input is a no-op in both methods. For the replace path I skip System.arraycopy when the length is zero, because arraycopy throws on a null destination even for zero elements. The single-index methods keep their current exceptions. The bulk check does not change them.

The message is "Cannot apply annotations for N parameters: only M parameter slots available", with the real counts filled in. Take a callable whose parameterAnnotations has length 2. Passing three Annotation arrays to the bulk add produces "Cannot apply annotations for 3 parameters: only 2 parameter slots available", and both existing slots remain exactly as they were. Under the present code the equivalent loop updates slots 0 and 1 and then fails with ArrayIndexOutOfBoundsException for index 2.

A successful case on the same two-slot callable: the input has an empty array at position 0 and an array holding one annotation a at position 1. Slot 0 stays null, and slot 1 gets a new AnnotationMap containing a. A second call with another annotation b at position 1 adds b to that same map, because addParameterAnnotation reuses an existing map. Replacing with an AnnotationMap[] of length 1 overwrites slot 0 only and leaves slot 1's map untouched.

The read side is getAllParameters. It asks getParameterCount for the count and builds each entry through getParameter. The result is consistent with single lookups, and a parameter count larger than the annotation array is safe, because getAnnotationMap returns null past the end. I avoid the plain name getParameters. Subclasses wrapping reflective members could plausibly already declare such a method with a different return type, and a new final method here would then break them. withParameterAnnotations returns this array, matching how withParameterAnnotation returns the single updated parameter. As with getParameter, each call builds fresh AnnotatedParameter objects that reflect the maps at that moment.

Beyond the three new public methods and the private check, the other changes are documentation. The header comment currently says that addParameterAnnotation and withParameterAnnotation are what change the array in place, which would no longer be the whole story, so I extend it to mention the bulk variants and the all-parameters read. getParameterCount gets a short javadoc noting that it also defines the length of the array that getAllParameters returns, since subclasses implementing it now affect that result.

Nothing existing changes behaviour. The single-index methods, getAnnotationMap, getParameter and both constructors are untouched, and no existing signature changes. The import of Annotation is already present, and System.arraycopy needs none, so no new imports are required.

Tests should pin these cases. An oversized input to either bulk method throws IllegalArgumentException with the counts in the message and leaves every slot identical to before. Empty inner arrays leave their slots null. Repeated bulk adds accumulate into the same map. Bulk replacement on one instance is visible through a second instance built with the copying constructor over the same array. Empty input on a callable with a null array does not throw. getAllParameters returns getParameterCount entries whose indices and maps match the single getParameter lookups.

@@ -2,9 +2,12 @@
  * Base class for reflective methods and constructors that carry per-parameter annotations
  * alongside the member's own annotations, which the superclass holds. Parameter annotations live
  * in an array indexed by parameter position. addParameterAnnotation and withParameterAnnotation
- * change that array in place, and getParameter builds an AnnotatedParameter from the subclass's
- * type reference and the map currently at that index. Subclasses supply parameter counts and
- * types, plus the invocation methods.
+ * change that array in place, one position at a time; addParameterAnnotations and
+ * withParameterAnnotations do the same for the leading positions in one call, rejecting input
+ * longer than the array before changing anything. getParameter builds an AnnotatedParameter from
+ * the subclass's type reference and the map currently at that index, and getAllParameters does
+ * so for every position. Subclasses supply parameter counts and types, plus the invocation
+ * methods.
  */
 package unnamed;
 
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Replaces the annotations of the leading parameters in one call: entry i of the
+     * given array becomes the annotation map of parameter i. Parameters past the end of
+     * the given array keep their current maps. The maps are copied into the existing
+     * array, so instances sharing it see the change.
+     *
+     * @return All parameters of this callable, reflecting the new maps
+     *
+     * @throws IllegalArgumentException if more maps are given than there are parameter slots;
+     *    nothing is replaced in that case
+     */
+    public AnnotatedParameter[] withParameterAnnotations(AnnotationMap[] annotations)
+    {
+        _checkParameterArrayLength(annotations.length);
+        if (annotations.length > 0) {
+            System.arraycopy(annotations, 0, parameterAnnotations, 0, annotations.length);
+        }
+        return getAllParameters();
+    }
+
+    /**
      * Method for adding an annotation to a parameter, creating its annotation map
      * if it does not exist yet.
      */
@@ -74,12 +97,38 @@
         old.add(ann);
     }
 
+    /**
+     * Method for adding annotations to the leading parameters at once, in the shape returned by
+     * {@link java.lang.reflect.Method#getParameterAnnotations()}: entry i holds the
+     * annotations of parameter i. A null or empty entry leaves that parameter untouched,
+     * so no map is created for parameters without annotations.
+     *
+     * @throws IllegalArgumentException if more entries are given than there are parameter slots;
+     *    nothing is added in that case
+     */
+    public final void addParameterAnnotations(Annotation[][] annotationsPerParameter) {
+        _checkParameterArrayLength(annotationsPerParameter.length);
+        for (int i = 0; i < annotationsPerParameter.length; ++i) {
+            Annotation[] anns = annotationsPerParameter[i];
+            if (anns == null) {
+                continue;
+            }
+            for (Annotation ann : anns) {
+                addParameterAnnotation(i, ann);
+            }
+        }
+    }
+
     /*
     /**********************************************************
     /* Extended API
     /**********************************************************
      */
 
+    /**
+     * Number of parameters of this callable; also the length of the array returned
+     * by {@link #getAllParameters()}.
+     */
     public abstract int getParameterCount();
 
     public abstract TypeDescriptor getTypeReference(int paramIndex);
@@ -100,6 +149,19 @@
     /**********************************************************
      */
 
+    /**
+     * Verifies that a bulk update covering the given number of leading parameters fits
+     * the parameter annotation array; a missing array counts as having no slots.
+     */
+    private void _checkParameterArrayLength(int length)
+    {
+        int slots = (parameterAnnotations == null) ? 0 : parameterAnnotations.length;
+        if (length > slots) {
+            throw new IllegalArgumentException("Cannot apply annotations for "+length
+                    +" parameters: only "+slots+" parameter slots available");
+        }
+    }
+
     public abstract Object newInstance() throws IllegalAccessException, InstantiationException, InvocationTargetException;
 
     public abstract Object invokeWithArgs(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException;
@@ -113,4 +175,18 @@
         return new AnnotatedParameter(this, getTypeReference(paramIndex),
                 getAnnotationMap(paramIndex), paramIndex);
     }
+
+    /**
+     * Returns all parameters of this callable, one per position up to
+     * {@link #getParameterCount()}, each built as by {@link #getParameter(int)}.
+     */
+    public final AnnotatedParameter[] getAllParameters()
+    {
+        final int count = getParameterCount();
+        AnnotatedParameter[] params = new AnnotatedParameter[count];
+        for (int i = 0; i < count; ++i) {
+            params[i] = getParameter(i);
+        }
+        return params;
+    }
 }
